The news list adapter can return the same row view for two different positions. It picks a pre-inflated row by position modulo the pool size and treats a row without a parent as free. But a row that was just returned, or is detached during a layout pass, has no parent either. One item's title and time then overwrite another's.

A requested pool size of zero crashes when the first row is drawn, and a negative one crashes on construction.

Each pre-inflated row should serve only one request. Zero or negative sizes should simply mean nothing is inflated up front. Positive sizes should pre-inflate as many rows as today.

The adapter inflates some rows in its constructor so that the first screen of news does not pay for inflation while the list is being laid out. When `getView` receives a `convertView` tagged with a `ViewHolder`, it reuses that. Otherwise it goes to the pool, takes `holders.get(position % maxSize)` and looks at `holder.mRootView.getParent()`. Only if that parent is non-null does it inflate a fresh row. So the whole decision about whether a pooled row is free rests on whether it is attached at that moment.

That test is weaker than it looks. Between `getView` returning a view and the list adding it as a child, the view has no parent, yet it is already spoken for. A `ListView` also detaches its current children for a while during a layout pass and keeps them aside to put back. In that window a row that belongs to a visible position reports a null parent. If the list asks for a distant position then, with nothing to recycle, the modulo can land on exactly such a row.

A concrete case: the adapter is built with five items and a requested size of 20, so the pool is lowered to 5, and later the list grows to twelve items. A call for position 2 with a null `convertView` computes 2 % 5, takes slot 2 and returns that view with item 2's title. A call for position 7 with a null `convertView`, made while that view has no parent, computes 7 % 5, which is also slot 2. It returns the very same `View` object, now carrying item 7's title and time. Two positions share one view, and the first has lost its text.

The consequences go beyond wrong text. A list that holds one view both as a displayed child and as something to recycle is in a state it does not expect, and adding a view that already has a parent makes the framework throw. How often this happens depends on scrolling and on jumps in position, so I would expect it to be sporadic and hard to trace back to the adapter.

The second fault comes from the same modulo. With a requested size of 0, the constructor's `size < maxSize` check cannot hold, so the pool stays at 0 and the loop inflates nothing. The first `getView` without a reusable view then evaluates `position % 0` and throws an `ArithmeticException`. A request of -1 fails sooner, because `new ArrayList<>(-1)` rejects a negative capacity. The list fragment passes its `pageCount` as this argument, and I still have to check whether it can ever be zero there, but the adapter should not depend on that.

The root cause is that the adapter guesses at ownership it does not track. Once a row has been returned from `getView`, it belongs to the list, and the list gives it back through `convertView` when it wants it refilled. The adapter has no reliable way of learning that a row is free again by any other route. The pool is therefore best seen as a stock of unused rows, each of which leaves for good the first time it is needed.

That points to a queue instead of an indexed list. I keep the pre-inflated holders in a `Deque` named `spareHolders`, and a small helper, `takeHolder`, polls it. If `poll` returns null, the helper inflates a row against the parent with `attachToRoot` false, just as the present fallback does. The position no longer plays any part in choosing a row, so there is no divisor left to be zero, and the parent check becomes unnecessary because nothing in the queue has ever been returned.

I considered keeping the indexed pool and adding an in-use flag to each holder. That repairs the sharing, but the flag would need clearing at some point, and no moment in `getView` tells me a row has been released. A flag that is only ever set is the same as removing the row, with more state to carry. Guarding the modulo against zero alone would stop the crash and leave the shared view untouched. Dropping the pool would be simplest, but it gives up the early inflation the constructor exists to provide.

Running the earlier example through the new lines, the pool still holds five rows. The call for position 2 polls the first of them and the call for position 7 polls the second, so the two views differ and each keeps its own text. After five requests without a reusable view the queue is empty, and the sixth inflates. With a requested size of 0 the queue starts empty, so the very first request inflates. A request of -1 behaves the same way, because the size is clamped to zero before the queue is created.

The size calculation moves into `getPoolSize`, since the number is now needed only during construction and the `maxSize` field has no other job. The rules for positive requests stay as they are. Thirty requested with five items gives 5, thirty with twenty-five items gives 20 through `MAX_SIZE`, and an empty or null list keeps the requested value up to that cap. The only new rule is the lower bound of zero. The constructor's signature does not change, so the fragment's call with its list and `pageCount` stands as written.

There is one cost to accept. Today a pooled row that the list has dropped altogether could be picked up again through its slot, for instance if the same adapter is attached to a second list. With the queue such a row is not reused, and a new one is inflated in its place. I think that is right, because the adapter cannot tell a dropped row from one that is detached for a moment. In ordinary scrolling the list recycles through `convertView`, so inflation should stay bounded by what is on screen. The adapter also stops holding references to rows it has given away.

The tag matters a little more afterwards. A row that has left the queue can be matched to its holder only through the tag that the `ViewHolder` constructor sets, so I extend the comment there. The descriptions at the top of the file and on the class both speak of the old selection, by attachment or by modulo, and would become false, so they change as well.

I leave one neighbouring matter alone. The pre-inflated rows are created with a null parent and so carry no layout params from the row's root element, while rows inflated later do get them. That difference exists today and is independent of which row is returned. Settling it would mean deciding which appearance is intended, and that depends on the row layout, which still has to be checked.

A test should pin down ownership first: build the adapter with a pool of 5 and more than seven items, call `getView` for positions 2 and 7 with a null `convertView`, and assert that the views are different objects and that the first still shows item 2's title. A second should ask for more rows than the pool holds and check that all are distinct. A third should build the adapter with sizes 0 and -1 and expect a usable row from `getView`. The last should pass a returned view back as `convertView` and expect the same object refilled, so that recycling is covered too.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for news rows that shows each item's title and time and hides its source view.
  * The constructor pre-inflates a pool of rows: the requested maximum, lowered to the list size
- * when that is smaller and capped at MAX_SIZE. getView reuses a tagged convertView first, then a
- * pooled row, and inflates a new row only when the pooled one is attached. The backing list is the
- * one passed in, and replace changes it in place.
+ * when that is smaller and capped at MAX_SIZE; a request of zero or less leaves the pool empty.
+ * getView reuses a tagged convertView first, then takes a row out of the pool, and inflates a new
+ * row once the pool is empty. A pooled row is handed out a single time; from then on the list view
+ * owns it and passes it back as convertView. The backing list is the one passed in, and replace
+ * changes it in place.
  */
 package com.cyvivio.app.main.info.adapter;
 
@@ -19,12 +21,13 @@
 import com.cyvivio.app.main.info.bean.HKStockInfoListBean;
 import com.cyvivio.common.BUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * ListView adapter that inflates a fixed pool of rows up front. It reuses convertView when given,
- * otherwise picks a row by position modulo the pool size.
+ * ListView adapter that inflates a limited number of rows up front. It reuses convertView when
+ * given, otherwise uses up the rows inflated in advance, each of them once, before inflating more.
  */
 public class HKStockInfoListAdapter extends BaseAdapter {
     /**
@@ -33,37 +36,45 @@
     private static final int MAX_SIZE = 20;
     private final List<HKStockInfoListBean.NewListBean> dataBeanList;
     /**
-     * Final pool size, also the divisor getView uses to pick a pooled row.
+     * Rows inflated in advance that getView has not returned yet. A row leaves this queue for
+     * good, so the pool never supplies the same view twice.
      */
-    private int maxSize;
-    private final List<ViewHolder> holders;
+    private final Deque<ViewHolder> spareHolders;
 
     public HKStockInfoListAdapter(Context context,
                                   List<HKStockInfoListBean.NewListBean> dataBeanList,
                                   int maxSize) {
         this.dataBeanList = dataBeanList;
-        this.maxSize = maxSize;
-        if (dataBeanList != null) {
-            int size = dataBeanList.size();
-            // Example: maxSize 30 with 5 items gives 5; with 25 items it stays 30 and is then
-            // capped to 20 below. An empty or null list keeps the requested value.
-            if (size > 0 && size < maxSize) {
-                this.maxSize = size;
-            }
-        }
-        if (this.maxSize >= MAX_SIZE) {
-            this.maxSize = MAX_SIZE;
-        }
-        holders = new ArrayList<>(this.maxSize);
+        int poolSize = getPoolSize(dataBeanList, maxSize);
+        spareHolders = new ArrayDeque<>(poolSize);
         View itemNewsView;
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < this.maxSize; i++) {
+        for (int i = 0; i < poolSize; i++) {
             // Inflated with no parent, so the row's root layout attributes are not turned into
             // layout params here.
             itemNewsView = inflater.inflate(R.layout.item_hk_stock_news, null);
             ViewHolder viewHolder = new ViewHolder(itemNewsView);
-            holders.add(viewHolder);
+            spareHolders.add(viewHolder);
         }
+    }
+
+    /**
+     * Number of rows to inflate up front: the requested size, lowered to the number of items when
+     * there are fewer, and kept between 0 and MAX_SIZE.
+     */
+    private static int getPoolSize(List<HKStockInfoListBean.NewListBean> items,
+                                   int requestedSize) {
+        int poolSize = requestedSize;
+        if (items != null) {
+            int size = items.size();
+            // Example: a request of 30 with 5 items gives 5; with 25 items it stays 30 and is then
+            // capped to 20 below. An empty or null list keeps the requested value.
+            if (size > 0 && size < poolSize) {
+                poolSize = size;
+            }
+        }
+        // Zero is a valid size: getView then inflates every row it cannot reuse.
+        return Math.max(0, Math.min(poolSize, MAX_SIZE));
     }
 
 
@@ -84,21 +95,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions that share a remainder share one pooled row; a pooled row already shown
-        // elsewhere is replaced by a newly inflated one.
         ViewHolder holder;
         // The tag check works because every ViewHolder sets itself as its row's tag.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            // Example: with a pool of 5, position 7 uses slot 2.
-            holder = holders.get(position % maxSize);
-            if (holder.mRootView.getParent() != null) {
-                // Inflated against parent with attachToRoot false, so it gets the list's layout
-                // params without being added to it.
-                holder = new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_hk_stock_news, parent, false));
-            }
+            holder = takeHolder(parent);
         }
         convertView = holder.mRootView;
 
@@ -108,6 +110,22 @@
         holder.source.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns a row that no position uses: one inflated in advance while any are left, otherwise a
+     * new one. Whether a row has a parent says nothing about it being free, because the list
+     * detaches its rows for a while during layout, so a row is never put back here.
+     */
+    private ViewHolder takeHolder(ViewGroup parent) {
+        ViewHolder holder = spareHolders.poll();
+        if (holder == null) {
+            // Inflated against parent with attachToRoot false, so it gets the list's layout
+            // params without being added to it.
+            holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_hk_stock_news, parent, false));
+        }
+        return holder;
     }
 
 
@@ -133,7 +151,8 @@
 
         ViewHolder(View view) {
             mRootView = view;
-            // This tag is what getView checks before reusing a convertView.
+            // This tag is what getView checks before reusing a convertView. Once a row has left
+            // the pool, the tag is the only link from the row back to its holder.
             view.setTag(this);
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
